This request class can already handle gzip-labelled response bodies, but it never asks the server to compress them. Callers need a way to opt in to compressed responses for large payloads on slow connections. Requests that do not opt in must send exactly the headers they send today.

The class keeps a `GZIP` constant and probably already inflates a body whose Content-Encoding names gzip. Nothing on the sending side announces that the client accepts such a body, though. On the sending side the request overrides only `getUrl` and `getParams`, which hands Volley the form map for POST and PUT, and never touches the outgoing headers. A server that compresses only when asked will therefore never compress, and the gzip handling on the receiving side rarely comes into play. The one known caller builds a POST through the six-argument constructor, so that constructor and its behaviour must not change.

I want an opt-in switch that is off by default and set through a small setter. Adding a seventh constructor parameter would mean a new overload or touching callers for a purely optional choice. When the switch is on, `getHeaders` adds `Accept-Encoding: gzip`, reusing the existing `GZIP` constant. When it is off, `getHeaders` returns whatever `super.getHeaders()` returns, untouched. The parent map in Volley is probably an immutable empty map, so I copy it into a `HashMap` before adding the entry instead of writing into it. That copy is why `java.util.HashMap` needs importing. Setting the header explicitly probably also stops the platform's HTTP stack from decompressing silently. The compressed bytes then reach this class, which is what the existing inflation path expects.

The flag is read when Volley asks for headers, so it has to be set before the request is added to the queue. Any headers a subclass or parent supplies are preserved and only gain the extra entry. A test should pin down three things. With the default, `getHeaders()` equals the parent's map. After enabling, it contains `Accept-Encoding` mapped to `gzip`. Enabling the flag never throws, even when the parent map is immutable.

For example, a default POST to some URL today yields headers `{}`, and with the new code still `{}`. After calling the setter with true, the same request yields `{Accept-Encoding=gzip}`. The URL and form parameters are identical in both cases.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -38,6 +39,8 @@
 	private Response.Listener<T> mListener;
 	private final Map<String, String> mRequestBody;
 	private UpdateListener<T> mUpdateListener;
+	// When true, the request asks the server for a gzip-compressed response body.
+	private boolean mAcceptGzip = false;
 
 	public JsonParseResquest(int method, String mUrl,
 			Map<String, String> requestBody, Response.Listener<T> listener,
@@ -173,6 +176,22 @@
 		mListener.onResponse(response);
 	}
 
+	public void setAcceptGzip(boolean acceptGzip) {
+		mAcceptGzip = acceptGzip;
+	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> headers = super.getHeaders();
+		if (!mAcceptGzip) {
+			return headers;
+		}
+		// The parent map may be immutable, so copy it before adding the header.
+		Map<String, String> gzipHeaders = new HashMap<String, String>(headers);
+		gzipHeaders.put("Accept-Encoding", GZIP);
+		return gzipHeaders;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// For POST and PUT, Volley form-encodes this map into the request body.
